When the parent offers less width than the text needs, the view still draws the whole string centred on the middle of its width. Both ends spill past the view's edges and get clipped, so a long speed or data line loses its beginning and its end with no sign that anything is missing. Drawing also ignores padding: the text is centred on the whole view, not on the space inside the padding. Text that does not fit should instead be shortened at the end with an ellipsis, and it should be placed inside the padding.

The view measures itself from its single paint. Under AT_MOST or UNSPECIFIED it asks `mPaint.measureText(mText)`, adds the horizontal padding, and under AT_MOST clamps the result to what the parent offers. The clamp is where the trouble starts. In onDraw the text is always drawn in full with CENTER alignment at `getWidth() / 2f`. When the clamp has taken effect, half of the overflow hangs past each edge. Take an AT_MOST limit of 60 and a text 100px wide with no padding. The view becomes 60px wide and the string is centred at x 30, so it runs from -20 to 80. The first and last 20px are simply clipped. For a line like the speed readout, which is built from a download figure, an arrow, an upload figure and another arrow, that means losing part of the first number and the final arrow, and nothing shows the reader that text is missing.

The same thing happens under EXACTLY whenever the fixed width is narrower than the text, since no part of onDraw looks at the text's width.

The second weakness is in the drawing rectangle. onMeasure counts padding on all four sides, but onDraw builds its RectF from 0,0 to the full width and height and centres on that. With equal padding on each side this works out. With padding only on the left, the text still sits on the centre of the whole view instead of the centre of the content area, so it drifts toward the padded side.

I want to fit the text to the content width, meaning `getWidth()` minus both horizontal paddings. If the whole string fits, it is drawn as is. If not, I keep the longest leading part that leaves room for an ellipsis character and append the ellipsis. `Paint.breakText` with measureForwards true does exactly this. It counts how many leading characters fit within a given width using the same paint that draws them, so I pass the available width minus the ellipsis width. If even the ellipsis does not fit, nothing is drawn. I also step back one character when the cut would end on a high surrogate, so a pair is never split into a broken glyph.

I cut at the end rather than the start or the middle because these strings are read left to right. The leading part, such as the clock or the download speed, is what matters most.

The other obvious route would be to measure wider, for example to ignore the AT_MOST cap. That breaks the contract with the parent and only moves the clipping somewhere else. Shrinking the text size to fit would change the look the constructor fixes deliberately, since the same size drives the measured height. Ellipsizing keeps both the measure contract and the font.

Where the fitting happens matters. The content width is only known after layout, and the text changes often: a counter is updated with millisecond precision, and the speed and data lines change as well. Fitting inside onMeasure would use the measure spec, not the final width. So I do it in onDraw through a private helper. The helper keeps the fitted string together with the width it was fitted for in two fields, `mDisplayText` and `mDisplayWidth`. Repeated draws at the same width then skip the measuring and the string allocation. setText resets `mDisplayWidth` to -1, so a new string is always fitted again on the next draw. A width change after a relayout misses the cache by itself. The paint never changes after construction, so it cannot make the cache stale.

A new requirement appears in onMeasure. Today the width is truncated to int, which can leave the view a fraction of a pixel narrower than the text it was sized for. Until now that only shaved a sub-pixel sliver off each side. With ellipsizing it would be worse: a text measuring 70.4px gets a 70px view, 70 is less than 70.4, and a string that was supposed to fit would be shortened. So I round the text width plus padding up with `Math.ceil` before the cast. That text then gets a 71px view, the content width of 71 is at least 70.4, and the full string is drawn. The measured width can therefore grow by one pixel compared with today. Callers would notice that, but it keeps the self-sized case intact.

For the drawing rectangle, I build the RectF from the padded edges: left and top padding at the start, and width and height minus the right and bottom padding at the end. The baseline x becomes `rect.centerX()` and the baseline y stays `rect.centerY()` plus the font offset. The offset arithmetic does not change. With top -12 and bottom 3 the offset is still 4.5, so a 40px-tall content area starting at y 0 still gets a baseline at 24.5. I reword that comment to speak of the content area. With symmetric padding or none, the centre is the same as before, so layouts that already look right keep their placement.

On edge cases: empty or null text still draws nothing, as the existing TextUtils check makes sure. I join that check with a test that the content width is positive, because a view narrower than its own padding has nowhere to draw. The fitted string can end up empty when the ellipsis alone is too wide, and drawText of an empty string draws nothing. When breakText returns 0, the result is just the ellipsis, which tells the reader there was text. Height is not touched. It is still one line of font height plus vertical padding, or the exact size.

In the earlier 60px example the view is still 60px wide after the change, but now it shows the beginning of the string up to the last character that fits in 60px minus the ellipsis width, then the ellipsis, centred on x 30 with nothing clipped. A string that fits, such as "00:00:00.000" in a self-sized view, is drawn unchanged. The callers pass only non-empty formatted strings, so their behaviour stays the same whenever there is room.

I also update the class header to describe the padding-aware centring and the ellipsis, and the AT_MOST comment in onMeasure to say that wider text is shortened when drawn. The ELLIPSIS constant holds the single "\u2026" character rather than three dots, so it costs less width.

A test should pin down several things. Self-measured text is never ellipsized, including when its width is fractional. An AT_MOST limit narrower than the text produces a leading substring plus the ellipsis whose measured width is no more than the content width. A width too small for the ellipsis draws nothing. setText after a draw refits instead of reusing the old display string. Asymmetric padding moves the drawing centre to the middle of the content area.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of white text, centred horizontally and vertically, at a size from DpUtil.sp2px
- * with 11. onMeasure sizes the view to the text plus padding unless the parent fixes the size.
- * setText both redraws and re-measures, so the width follows the text.
+ * Draws one line of white text, centred horizontally and vertically inside the padding, at a size
+ * from DpUtil.sp2px with 11. onMeasure sizes the view to the text plus padding unless the parent
+ * fixes the size. setText both redraws and re-measures, so the width follows the text. Text wider
+ * than the space between the paddings is cut at the end and finished with an ellipsis.
  */
 package com.zenmeza.ycfloatdata.DataSDK;
 
@@ -19,8 +20,14 @@
 import com.zenmeza.ycfloatdata.Util.DpUtil;
 
 public class MyTextView extends View {
+    // Appended to text that is shortened to fit the width.
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint mPaint;
     private String mText;
+    // The text as it is drawn, possibly shortened, and the content width it was fitted to.
+    private String mDisplayText;
+    private int mDisplayWidth;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -29,6 +36,8 @@
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mText = "";
+        mDisplayText = "";
+        mDisplayWidth = -1;
         // The same paint is used for measuring and drawing, so its size and font decide both.
         mPaint = new Paint();
         mPaint.setTextSize(DpUtil.sp2px(MyApp.getContext(), 11));
@@ -39,20 +48,24 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty or null text draws nothing.
-        if (!TextUtils.isEmpty(mText)) {
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Empty or null text, or no room between the paddings, draws nothing.
+        if (!TextUtils.isEmpty(mText) && availableWidth > 0) {
+            String text = fitText(availableWidth);
+            // The content area is the view minus its padding on every side.
+            RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float fontHeight = fm.bottom - fm.top;
             // Font-metric top is negative and bottom is positive relative to the baseline, so
             // adding half the line height minus bottom centres the glyph box. For example, with
-            // top -12 and bottom 3, the height is 15 and the offset is 4.5, so on a 40px-tall view
-            // the baseline is at 24.5.
+            // top -12 and bottom 3, the height is 15 and the offset is 4.5, so in a 40px-tall
+            // content area starting at y 0 the baseline is at 24.5.
             float offset = fontHeight / 2 - fm.bottom;
             float baselineY = rect.centerY() + offset;
-            // Because the text align is CENTER, x is the middle of the view, not a left edge.
-            float baselineX = getWidth() / 2f;
-            canvas.drawText(mText, baselineX, baselineY, mPaint);
+            // Because the text align is CENTER, x is the middle of the content area, not a left edge.
+            float baselineX = rect.centerX();
+            canvas.drawText(text, baselineX, baselineY, mPaint);
         }
     }
 
@@ -62,10 +75,41 @@
 
     public void setText(String text) {
         mText = text;
+        // The fitted text belongs to the old string, so it is rebuilt on the next draw.
+        mDisplayWidth = -1;
         invalidate();
         // requestLayout is needed because the measured width depends on the text; invalidate alone
         // would redraw within the old width.
         requestLayout();
+    }
+
+    /**
+     * Returns the text to draw in the given content width: the whole text if it fits, otherwise the
+     * longest leading part that leaves room for the ellipsis, followed by the ellipsis. The result
+     * is kept until the text or the width changes.
+     */
+    private String fitText(int availableWidth) {
+        if (availableWidth == mDisplayWidth) {
+            return mDisplayText;
+        }
+        mDisplayWidth = availableWidth;
+        if (mPaint.measureText(mText) <= availableWidth) {
+            mDisplayText = mText;
+            return mDisplayText;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            mDisplayText = "";
+            return mDisplayText;
+        }
+        int count = mPaint.breakText(mText, true, availableWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair; a lone high surrogate would draw as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        mDisplayText = mText.substring(0, count) + ELLIPSIS;
+        return mDisplayText;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,9 +124,11 @@
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Width is the text advance plus horizontal padding, truncated to int.
-                int textWidth = (int) (mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight());
-                // The text width is capped at the size an AT_MOST parent offers.
+                // Width is the text advance plus horizontal padding, rounded up to int so the
+                // measured text fits without being shortened.
+                int textWidth = (int) Math.ceil(mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight());
+                // The text width is capped at the size an AT_MOST parent offers; text that is wider
+                // is shortened with an ellipsis when it is drawn.
                 width = widthMode == MeasureSpec.UNSPECIFIED ? textWidth : Math.min(textWidth, widthSize);
                 break;
             case MeasureSpec.EXACTLY:
